The launcher screen tests repeat their mechanics inline: the scan-finished condition, the lookup of the fragment in the back container and the check for both songs are each written out more than once. The two tests also close the first-start theme chooser differently. One waits for a back stack entry before pressing back, the other presses back without checking that the chooser is there. Each step should be stated once, and both tests should wait for the chooser before closing it, so the scenarios read clearly and cannot drift apart. Every existing check must stay as strict, with failure messages unchanged.

The two tests here are really scenarios: launch, get past the theme chooser, look at home, do something, check the result. In the present code that story is hard to follow because the mechanics sit in the middle of it. The negated isScanning call is written out three times, the findFragmentById lookup on fragment_back_container_id three times, and the pair of contains calls for first_song and second_song twice, once in the wait and once in the assertion that follows it.

The repetition that matters most is the one that is not quite a repetition. In the launcher test the chooser is closed by waiting until getBackStackEntryCount is above zero and then calling onBackPressed. In the play-all test the wait is for the scan to end and for all_song to be found, and then onBackPressed is called with only a trailing comment saying it is for the first start's theme chooser. Nothing in that second wait mentions the chooser. If the song were listed before the chooser had been put on the back stack, the back press would land on home instead, and the chooser would still come up over the steps after it.

So I want one closeThemeChooser that waits for the back stack entry and then goes back, and both tests call it. For the launcher test this is exactly what happens now. For the play-all test it adds one condition before the back press. Take a back stack count of 1 when the song is found: today back is pressed at once, and with the helper the wait is satisfied straight away and back is pressed just the same. Take a count of 0 at that moment: today back is pressed anyway, while the helper waits first for the count to rise. That is the only difference in what the tests do, and it makes the second one stricter.

I keep the play-all test's own wait in front of that call instead of folding it in. Its comment says both conditions are needed, because the list can show the song before the scan reports its end, and that remains true. The order stays too: song found and scan over, then the chooser closed, then the menu. Only the scan half of the condition changes its spelling, to a call to noScanRunning.

I pick the name noScanRunning with some care. The expression is true whenever isScanning is false, which includes the time before any scan has started, so a name like scanEnded would promise more than the code checks. It returns the boolean and does not do the waiting itself, because one of its three uses combines it with the search for all_song inside a single wait. A helper that waited would serve the other two and leave this one with its own copy of the condition.

For the back container I add backFragment, which returns whatever findFragmentById gives for that id. It has to be called afresh each time and must not be held in a local, since the same container is expected to hold an EqualizerFragment after the drawer tap and a HomeFragment after back. The result can be null when the container is empty; instanceof is false for null, so the wait keeps polling and the assertion fails cleanly, just as now. I considered an assertion helper taking the expected class, but the equalizer case needs the lookup inside a wait as well, so returning the fragment fits all three places. It needs an import of Fragment, from the same package as the FragmentActivity import already there.

The tab titles are read only once, so moving that loop into tabTitles removes no copy. I still think it belongs in this change: it is several lines of index handling between the chooser and the songs, and the scenario only cares about the resulting list. The String.valueOf call and the comment explaining it move along with the loop. A tab with no text still gives "null" in the list, so the comparison with Videos, Songs, YouTube and the rest reports it in place of throwing.

For the songs I add assertShows, which takes the expected texts, waits until all of them are among the texts of the decor view, and then asserts the same condition with the collected list as the message. Both the wait and the assertion test containsAll against one list. With shown holding first_song alone, the present pair of contains calls gives false, and containsAll of first_song and second_song gives false too. Once both are there, in any order and with any other texts around them, both forms give true. No check becomes looser.

The snapshot handling needs attention when it moves. The lambda clears shown before filling it, so that a failing assertion prints the latest state of the screen and not a pile of all attempts. That list must therefore be created outside the lambda and reused by the assertion, and I keep it that way. The assertion after the wait stays as well. It is what prints the texts, and whether waitFor itself throws when time runs out still has to be checked, so I do not lean on it.

I leave the play-all test's TestMedia.find call alone, although it looks like a candidate for assertShows. It is a different lookup from TestMedia.texts, the two may well treat some views differently, and it shares its wait with the scan condition. Swapping it would be a change of meaning dressed up as tidying.

All the helpers are private and static and live in this class. Some of them might suit the shared TestMedia helpers one day, but the chooser and the back container are matters of this screen, and keeping them here leaves other tests untouched. The ones that wait declare throws Exception, as the tests do, so nothing about checked exceptions has to be decided at the call sites.

There is no new behaviour of the app to pin down, so I add no further test. What needs confirming is that both tests still pass, alone and in either order, because scan state probably carries over between them through the AudioFileFilter singleton. The play-all test deserves the closer look, since it now depends on the chooser being on the back stack. The launcher test already depends on that after the same launch call, so I expect it to hold there too.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,29 +42,17 @@
   @Test public void launcherShowsHomeTabsSongsAndDrawerEntries() throws Exception {
     // The files are put only after this scan ends, so the launch below is the scan that brings
     // them into the library.
-    TestMedia.waitFor(() -> !AudioFileFilter.getInstance().isScanning()); // LarkApp's scan, without permission
+    TestMedia.waitFor(() -> noScanRunning()); // LarkApp's scan, without permission
     TestMedia.put("first_song.wav");
     TestMedia.put("second_song.wav");
     FragmentActivity activity = TestMedia.launch();
-    // The first start covers home with the theme chooser; back returns to home.
-    TestMedia.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
-    activity.onBackPressed();
+    closeThemeChooser(activity);
 
-    TabLayout tabs = activity.findViewById(R.id.tl_fragment_home_tab);
-    List<String> titles = new ArrayList<>();
-    // String.valueOf turns a tab with no text into "null" instead of throwing, so the list
-    // comparison reports it.
-    for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-    assertEquals(Arrays.asList("Videos", "Songs", "YouTube", "Playlists", "Artists", "Albums", "Folders"), titles);
-    List<String> shown = new ArrayList<>();
-    // waitFor retries this lambda; clearing first keeps only the latest snapshot, which the
-    // assertion then prints on failure.
-    TestMedia.waitFor(() -> { shown.clear(); shown.addAll(TestMedia.texts(activity.getWindow().getDecorView()));
-      return shown.contains("first_song") && shown.contains("second_song"); });
-    assertTrue(shown.toString(), shown.contains("first_song") && shown.contains("second_song"));
+    assertEquals(Arrays.asList("Videos", "Songs", "YouTube", "Playlists", "Artists", "Albums", "Folders"), tabTitles(activity));
+    assertShows(activity, "first_song", "second_song");
     // Every scan's end is announced; a later scan keeps the one home screen.
     AudioFileFilter.getInstance().scan();
-    TestMedia.waitFor(() -> !AudioFileFilter.getInstance().isScanning());
+    TestMedia.waitFor(() -> noScanRunning());
     // Counting HomeFragment instances across the fragment manager catches a second home screen
     // added when the scan's end is announced.
     assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
@@ -71,14 +60,14 @@
     TestMedia.tapDrawerEntry(activity, R.string.navigation_equalizer);
     // The drawer tap commits asynchronously, so this waits until the back container actually holds
     // the equalizer.
-    TestMedia.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_back_container_id) instanceof EqualizerFragment);
-    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_back_container_id) instanceof EqualizerFragment);
+    TestMedia.waitFor(() -> backFragment(activity) instanceof EqualizerFragment);
+    assertTrue(backFragment(activity) instanceof EqualizerFragment);
 
     // Back leaves the equalizer; on home a first back only hints, a second one goes to the launcher.
     activity.onBackPressed();
     // Idling runs the pending back-stack pop, so the container check sees home again.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_back_container_id) instanceof HomeFragment);
+    assertTrue(backFragment(activity) instanceof HomeFragment);
     activity.onBackPressed();
     // No started activity after the first back on home: it only hints.
     assertNull(shadowOf(activity).getNextStartedActivity());
@@ -91,8 +80,8 @@
     TestMedia.scanSongs("all_song.wav"); // HomeActivity scans only until a scan has searched the storage (here, in the test above)
     FragmentActivity activity = TestMedia.launch();
     // Both conditions are needed: the list can show the song before the scan reports its end.
-    TestMedia.waitFor(() -> !AudioFileFilter.getInstance().isScanning() && TestMedia.find(activity.getWindow().getDecorView(), "all_song") != null);
-    activity.onBackPressed(); // the first start's theme chooser
+    TestMedia.waitFor(() -> noScanRunning() && TestMedia.find(activity.getWindow().getDecorView(), "all_song") != null);
+    closeThemeChooser(activity);
     // Selecting the menu_more item through the options panel does what tapping the toolbar button
     // does and opens the popup.
     activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_more));
@@ -103,4 +92,41 @@
     assertNotNull(PlaybackController.getInstance().getCurrentMedia());
     assertEquals(3, PlaybackController.getInstance().getPlayMode()); // shuffle, as the floating play button starts it
   }
+
+  /** The first start covers home with the theme chooser; waits for it, then back returns to home. */
+  private static void closeThemeChooser(FragmentActivity activity) throws Exception {
+    TestMedia.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
+    activity.onBackPressed();
+  }
+
+  /** True after a scan's end, and also before any scan has started. */
+  private static boolean noScanRunning() {
+    return !AudioFileFilter.getInstance().isScanning();
+  }
+
+  /** The fragment the back container holds at this moment, or null. */
+  private static Fragment backFragment(FragmentActivity activity) {
+    return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_back_container_id);
+  }
+
+  /** The titles of the home tabs, in their order on screen. */
+  private static List<String> tabTitles(FragmentActivity activity) {
+    TabLayout tabs = activity.findViewById(R.id.tl_fragment_home_tab);
+    List<String> titles = new ArrayList<>();
+    // String.valueOf turns a tab with no text into "null" instead of throwing, so the list
+    // comparison reports it.
+    for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+    return titles;
+  }
+
+  /** Waits until the activity's views show all the expected texts, and fails with the shown ones if not. */
+  private static void assertShows(FragmentActivity activity, String... expected) throws Exception {
+    List<String> wanted = Arrays.asList(expected);
+    List<String> shown = new ArrayList<>();
+    // waitFor retries this lambda; clearing first keeps only the latest snapshot, which the
+    // assertion then prints on failure.
+    TestMedia.waitFor(() -> { shown.clear(); shown.addAll(TestMedia.texts(activity.getWindow().getDecorView()));
+      return shown.containsAll(wanted); });
+    assertTrue(shown.toString(), shown.containsAll(wanted));
+  }
 }
